The tests that build XML documents by hand repeat themselves. Every document spells out the same XML declaration, either as the first joined line or glued on with an embedded "\n". Every refusal case repeats the same assertThrows wrapper around read. The line numbers the tests assert (5, 2 and 6) depend on how the declaration and the joins add up, and nothing in the tests makes that explicit. I want the documents and the refusal checks written once, so that new cases are short. I also want the line of SHOP that the bad-value case points at to be checked directly.

The test class builds its XML input in three different ways. SHOP is a String.join("\n", ...) whose first element is the XML declaration. The error document in programPrintsTheDumpOrTheParseErrorWithItsLine is one long literal with embedded "\n" separators and the declaration at its head. The wrong-root document in malformedAndMisplacedDocumentsAreRefusedWithTheirLine is a second literal of the same shape. Each of these hard-codes the prologue, and each asserts a line number that depends on counting those separators by eye.

The refusal checks repeat themselves too. wrongRoot, badValue and misplaced are each an assertThrows(SAXParseException.class, () -> read(..., ...)), differing only in the document and the source name. A maintainer adding the next refused document copies that wrapper again.

I plan two small static helpers in the file's own style. The first is document(String... lines). It prefixes the XML declaration followed by "\n" and joins the remaining lines with "\n". By construction, line 1 is always the declaration and the k-th argument is line k + 1. That is the rule the asserted line numbers rest on, and the helper's comment will state it. The second is refused(document, sourceName). It returns the SAXParseException from assertThrows around read, so each case keeps its own assertions on message and line. refused lives next to read, and document lives beside SHOP, which now starts with document("<jdo>", ...).

I considered making SHOP a list of lines and deriving variants from it. But SHOP.replace is already a clear way to make a one-attribute variant, and cdataEndingInABracketEndsAtItsTerminator relies on it too, so I keep replace. I also considered a helper that asserts the line number itself. However, the misplaced case checks only the message and wrongRoot checks both, so returning the exception keeps each check exactly as it is today.

The line numbers stay the same under the helper. For the error document, the current text is the declaration, then "<jdo>", "  <package name=\"a\">", "    <class name=\"B\">", "  </package>", "</jdo>", and a final "\n". The unmatched </package> sits on line 5, which is what "SAXParseException: 5" asserts. Passing those five element lines to document puts "<jdo>" on line 2 and "  </package>" on line 5, so the asserted 5 still holds. For wrongRoot, "<package name=\"a\"/>" becomes line 2, matching assertEquals(2, ...). For SHOP, the declaration stays on line 1, and the cache field with persistence-modifier stays on line 6, which badValue expects.

One difference is that document does not append a trailing newline. The error and wrong-root literals end with "\n" today, and those inputs will end at "</jdo>" or at the package element instead. The parse error in both falls on a line before the trailing newline, so the reported line does not move. SHOP already has no trailing newline.

To sharpen rather than just reshape, I add one assertion to the bad-value case. The test expects line 6 for the bad persistence-modifier, and it relies on line 6 of SHOP being the cache field. I will assert that SHOP.split("\n")[5] contains name="cache". If anyone reorders SHOP's fields, or the helper's line mapping drifts, the test will then fail on the cause instead of on a puzzling mismatch with 6. Beyond that, every existing assertion stays with the same expected values and messages.

Nothing outside the file should be affected. run and read keep their signatures. SHOP keeps its name and the same text, since document produces the same declaration line followed by the same joined lines. The new helpers are package-private statics like run and read. The refused helper's parameter is named document like read's. This shadows nothing that matters, because the lambda only needs the variable and Java keeps method and variable names apart.

@@ -28,8 +28,7 @@
 
 /** The metadata dump program and the rules by which a .jdo file becomes metadata. */
 class MetaDataDocumentHandlerTest {
-    static final String SHOP = String.join("\n",
-        "<?xml version=\"1.0\"?>",
+    static final String SHOP = document(
         "<jdo>",
         "  <package name=\"com.example.shop\">",
         "    <class name=\"Customer\">",
@@ -47,6 +46,11 @@
         "    </class>",
         "  </package>",
         "</jdo>");
+
+    /** Prefixes the XML declaration as line 1 and joins the lines, so lines[k] lands on line k + 2. */
+    static String document(String... lines) {
+        return "<?xml version=\"1.0\"?>\n" + String.join("\n", lines);
+    }
 
     /** Runs the program in its own process, since it ends with System.exit on a parse error. */
     static String run(String document) throws Exception {
@@ -75,6 +79,11 @@
         return global;
     }
 
+    /** Reads a document that must be refused and returns the exception for its line and message. */
+    static SAXParseException refused(String document, String sourceName) {
+        return assertThrows(SAXParseException.class, () -> read(document, sourceName));
+    }
+
     @Test
     void programPrintsTheDumpOrTheParseErrorWithItsLine() throws Exception {
         String dump = run(SHOP);
@@ -82,7 +91,7 @@
         assertTrue(dump.contains("orders (props:  itemtype: com.example.shop.Order)"), dump);
         assertTrue(dump.contains("(Index: byName ( name) (members: [name]))"), dump);
 
-        String error = run("<?xml version=\"1.0\"?>\n<jdo>\n  <package name=\"a\">\n    <class name=\"B\">\n  </package>\n</jdo>\n");
+        String error = run(document("<jdo>", "  <package name=\"a\">", "    <class name=\"B\">", "  </package>", "</jdo>"));
         assertTrue(error.trim().endsWith("SAXParseException: 5"), error);
         assertFalse(error.contains("(Class: a.B"), error);
     }
@@ -113,18 +122,18 @@
 
     @Test
     void malformedAndMisplacedDocumentsAreRefusedWithTheirLine() {
-        SAXParseException wrongRoot = assertThrows(SAXParseException.class,
-            () -> read("<?xml version=\"1.0\"?>\n<package name=\"a\"/>\n", null));
+        SAXParseException wrongRoot = refused(document("<package name=\"a\"/>"), null);
         assertTrue(wrongRoot.getMessage().contains("Expected element 'jdo'"), wrongRoot.getMessage());
         assertEquals(2, wrongRoot.getLineNumber());
 
-        SAXParseException badValue = assertThrows(SAXParseException.class, () -> read(SHOP.replace(
-            "persistence-modifier=\"none\"", "persistence-modifier=\"sometimes\""), null));
+        // line 6 of SHOP is the cache field, whose modifier is replaced here
+        assertTrue(SHOP.split("\n")[5].contains("name=\"cache\""), SHOP);
+        SAXParseException badValue = refused(SHOP.replace(
+            "persistence-modifier=\"none\"", "persistence-modifier=\"sometimes\""), null);
         assertEquals(6, badValue.getLineNumber());
 
         // a class described in the file of another package
-        SAXParseException misplaced = assertThrows(SAXParseException.class,
-            () -> read(SHOP, "com/example/other/package.jdo"));
+        SAXParseException misplaced = refused(SHOP, "com/example/other/package.jdo");
         // The same document read with a null source name is accepted, so the refusal comes from
         // the source path naming a package other than com.example.shop.
         assertTrue(misplaced.getMessage().contains("in wrong file"), misplaced.getMessage());
